The run state behind the Arena test console is harder to follow than it needs to be. One block of code both decides how each submission event changes the score and redraws the score label, so the counting rules are mixed with display code. Setting up the console also repeats the framework name, checks and then casts the same component, and keeps values it uses only once. Please simplify this so that score counting, label drawing and console setup can each be read separately. Scores, label text, colours, the tree renderer and the label's position must stay as they are.

The lambda inside `tapEvents` has two jobs. It first runs three separate `if` checks that adjust `maxScore` and `currentScore`, and then it clears `stateLineScoreLabel` and builds its text again. The two jobs share only the fields and one fact about the event, namely whether it is a `SubmissionRootTail`. That type is tested twice in the same lambda, once to take the total and once to choose the font style, so a reader has to go through the drawing code to be sure that it does not touch the scores.

The three checks also look independent, although they describe alternatives. A header sets the maximum, a root tail sets the total, a suite tail is ignored, and any other scored tail adds to the sum. Today the suite rule is hidden in a negated condition, `it !is TaskSuiteTail`, and the root tail wins only because its check comes last. A single `when` over the event in a function called `updateScores` states these as four cases, with an `else` branch for events that carry no score information.

Branch order matters in that `when`, because only the first matching branch runs. A root tail may also be a `TaskTail.Scored`, or even a `TaskSuiteTail`; I have not confirmed the type hierarchy. In the present code such an event may be added to the sum first, but the last check then overwrites the sum with `it.score`. Testing `SubmissionRootTail` before the other two tail types gives the same final value. `TaskSuiteTail` has to come before `TaskTail.Scored`, otherwise suite totals would be counted on top of their tasks. The only combination that would behave differently is an event that is both a root header and some tail, which is very probably not a real type, but it is worth a quick look at the event declarations.

An example shows that the sums agree. Take a header with `maxScore` 10, then scored tasks with 3, null and 4, then a suite tail with 7. Under the present checks `currentScore` goes 0.0, 3.0, 3.0, 7.0 and stays at 7.0 for the suite tail. Under the `when`, the header only sets `maxScore`, the tasks take the `TaskTail.Scored` branch with the same `?: 0f` fallback, and the suite tail takes the `Unit` branch, so the values are identical. A root tail with score 10 then sets `currentScore` to 10.0 in both versions, which equals `maxScore` and selects green. With a root tail of 8 the comparison fails and the colour is red.

The drawing half becomes `redrawScoreLabel`, which needs to know only whether the score is final. I pass that as a boolean instead of the event, so the function cannot start depending on other event details. `tapEvents` then calls `updateScores` and afterwards `redrawScoreLabel`. That order has to stay, because the colour comparison and the displayed number must use the scores that already include the current event. The label is still redrawn for every event, including those that change no score.

I considered replacing the two mutable fields with an immutable score value accumulated along the flow. That would change how the flow is assembled and bring in more machinery than two floats deserve. Keeping `onEach` and the fields leaves the side effects where they are, still triggered by collection. The comment on the fields says that they change only inside `tapEvents`, so it should name `updateScores` instead.

In the console setup, the literal "Arena Test Framework" is passed both to `ArenaTestConsoleProperties` and to `createConsole`. The two arguments are meant to be the same name, and nothing stops them from drifting apart when one is changed. A file-private constant holds the text once, with exactly the same characters.

The component handling asks `console.component` for its type and then fetches and casts it again. A single safe cast stored in `consoleView`, followed by a null check, expresses the same condition: any other component still skips both the renderer and the label. The `let` around `setCellRenderer` can become a plain safe call. If `treeView` is null, the argument of a safe call is not evaluated, so no `ArenaTestTreeRenderer` is built in that case, just as today.

In `injectScoreToTestStatusLine` the local `statusLinePan` exists only so that its layout can be read on the next line, so I fold the two together. Both casts, to `BorderLayout` and to `JPanel`, remain strict. Turning them into safe casts would hide an unexpected layout by silently dropping the label, which is a different behaviour and does not belong in a simplification.

`ArenaRunProfile` constructs this state with itself, the project and the event flow, and that constructor does not change. A test of the scoring should collect a flow with a header, tasks that include a null score, a suite tail and a root tail, and check the displayed score after each event. It should cover a final score that equals the maximum and one that does not, because those decide the colour. A root tail whose total differs from the running sum is also useful, since it pins down that the total replaces the sum.

@@ -32,6 +32,8 @@
 import java.io.OutputStream
 import javax.swing.JPanel
 
+private const val TEST_FRAMEWORK_NAME = "Arena Test Framework"
+
 class ArenaRunProfileState(
     private val runProfile: RunProfile,
     val project: Project,
@@ -39,7 +41,7 @@
 ) : RunProfileState {
 
     /**
-     * Both scores change only inside tapEvents, as events are collected.
+     * Both scores change only inside updateScores, as events are collected.
      */
     private var maxScore: Float = 0f
     private var currentScore: Float = 0f
@@ -50,21 +52,34 @@
      * grey. A root tail with score 10 then shows 10.0 in bold green.
      */
     private fun tapEvents(events: Flow<SubmissionEvent>): Flow<SubmissionEvent> = events.onEach {
-        if (it is SubmissionRootHeader) {
-            maxScore = it.maxScore
+        updateScores(it)
+        redrawScoreLabel(isFinal = it is SubmissionRootTail)
+    }
+
+    /**
+     * The first matching branch wins, so the root tail and suite tails come before scored tails.
+     */
+    private fun updateScores(event: SubmissionEvent) {
+        when (event) {
+            is SubmissionRootHeader -> maxScore = event.maxScore
+            // The root tail replaces the running sum with its own total.
+            is SubmissionRootTail -> currentScore = event.score
+            // Suite tails are skipped, so only individual task scores are summed.
+            is TaskSuiteTail -> Unit
+            // A null score adds 0.
+            is TaskTail.Scored -> currentScore += event.score ?: 0f
+            else -> Unit
         }
-        // Suite tails are skipped, so only individual task scores are summed. A null score adds 0.
-        if (it is TaskTail.Scored && it !is TaskSuiteTail) {
-            currentScore += it.score ?: 0f
-        }
-        // The root tail replaces the running sum with its own total.
-        if (it is SubmissionRootTail) {
-            currentScore = it.score
-        }
+    }
+
+    /**
+     * The running score is grey. The final one is bold, and green only if it equals maxScore.
+     */
+    private fun redrawScoreLabel(isFinal: Boolean) {
         stateLineScoreLabel.clear()
         stateLineScoreLabel.append("Arena score: ")
         val scoreFontStyle =
-            if (it is SubmissionRootTail)
+            if (isFinal)
                 SimpleTextAttributes(
                     SimpleTextAttributes.STYLE_BOLD,
                     if (currentScore == maxScore) JBColor.green else JBColor.red
@@ -84,19 +99,15 @@
 
         val handler = MyEmptyProcessHandler()
         val consoleProperties =
-            ArenaTestConsoleProperties(handler, result, project, runProfile, "Arena Test Framework", executor!!)
+            ArenaTestConsoleProperties(handler, result, project, runProfile, TEST_FRAMEWORK_NAME, executor!!)
         val console =
-            SMTestRunnerConnectionUtil.createConsole("Arena Test Framework", consoleProperties)
+            SMTestRunnerConnectionUtil.createConsole(TEST_FRAMEWORK_NAME, consoleProperties)
 
         // If the console component is not this form, the default renderer is kept and no score
         // label appears.
-        if (console.component is SMTestRunnerResultsForm) {
-            val consoleView = console.component as SMTestRunnerResultsForm
-
-            consoleView.treeView?.let { tree ->
-                tree.setCellRenderer(ArenaTestTreeRenderer(consoleView.properties))
-            }
-
+        val consoleView = console.component as? SMTestRunnerResultsForm
+        if (consoleView != null) {
+            consoleView.treeView?.setCellRenderer(ArenaTestTreeRenderer(consoleView.properties))
             injectScoreToTestStatusLine(consoleView)
         }
 
@@ -110,8 +121,7 @@
      * layout makes the casts throw ClassCastException.
      */
     private fun injectScoreToTestStatusLine(consoleView: SMTestRunnerResultsForm) {
-        val statusLinePan: JPanel = consoleView.statusLine
-        val statusLinePanLayout = statusLinePan.layout as BorderLayout
+        val statusLinePanLayout = consoleView.statusLine.layout as BorderLayout
         val statusLineLeftPan = statusLinePanLayout.getLayoutComponent(BorderLayout.CENTER) as JPanel
         // Index 0 places the score ahead of the existing status components.
         statusLineLeftPan.add(stateLineScoreLabel, 0)
